When entering a birth date, noticing a wrong digit early in the date leaves no direct way to go back to it, because tapping a filled slot does nothing. Tapping a filled slot should clear that digit and every digit after it, so that typing continues from there. Next must then be unavailable until the date is complete again. Tapping an empty slot should change nothing.

The slot views are collected into `digitViews` in entry order, with the four year slots at the end, and they only display characters. Nothing in the setup gives them a click listener, so the only input comes through the `ClickDispatcher` on `binding.keyboard`. The keypad's delete key probably removes one character from the end at a time, so a mistake in the day means erasing almost the whole date key by key. The slots are where the user sees the mistake, so a tap there is the natural shortcut.

The length of `enteredDigits` doubles as the position of the next empty slot, and that decides what a tap can mean. Replacing a single digit in the middle would need a separate cursor and a way to represent a gap, because the buffer cannot hold an empty position between two characters. Truncating at the tapped slot fits the existing model: the buffer shrinks to the index of that slot, the views from there on go blank, and the next key lands in the tapped slot. The cost is that later digits must be typed again, which I accept for a date this short.

Take a full entry of 15031990, with one character per slot. Today a tap on the third slot leaves all of it in place and the next button enabled. With the new listener that tap has index 2, so the slots from index 2 onwards are blanked, the buffer becomes "15" and the button is disabled. With only "150" entered, a tap on the sixth slot has index 5, which is not below the length 3, so nothing happens. That guard matters beyond saving work: `setLength` with a value larger than the current length would pad the buffer with null characters. The buffer could then look complete and reach `validateBirthDate` with garbage in it.

The button state is currently worked out inside the keypad callback, which a slot tap never passes through. After a truncation at least one slot is empty, so calling `disableButton` directly would be enough. I prefer to move the comparison between buffer length and slot count into one helper used by both paths, so that the rule for a complete date exists once. The keypad callback still evaluates it after every event, as its comment says. `ScreenActionListener` casts its target to `RegistryBirthDateFragment`, so the class and its existing members keep their names, and the new functions are private.

A test should tap a middle slot of a full date and check the buffer, the blanked views and the disabled button, then type the missing digits and see the button enabled again. It should also cover the first slot, which empties the buffer, the last slot, which drops a single character, and an empty slot, which leaves everything alone. It still has to be checked that the layout puts nothing over the slots that would swallow the tap.

@@ -39,6 +39,11 @@
         digitViews.add(binding.year2)
         digitViews.add(binding.year3)
         digitViews.add(binding.year4)
+        // Tapping a filled slot goes back to it, so that an early mistake does not have to be
+        // erased key by key.
+        digitViews.forEachIndexed { index, view ->
+            view.setOnClickListener { clearDigitsFrom(index) }
+        }
 
         disableButton(binding.next)
         ClickDispatcher(binding.keyboard, false, false) { action ->
@@ -66,11 +71,7 @@
             }
             // Runs after every event, including ignored ones, so the button state always follows
             // the buffer length.
-            if (enteredDigits.toString().length == digitViews.size) {
-                enableButton(binding.next)
-            } else {
-                disableButton(binding.next)
-            }
+            updateNextButton()
         }
         binding.next.setOnClickListener {
             viewModel.validateBirthDate(enteredDigits.toString())
@@ -93,6 +94,28 @@
 
     }
 
+    /**
+     * Clears the slot at [index] and all slots after it, so the next character goes into that
+     * slot. Does nothing if the slot is still empty.
+     */
+    private fun clearDigitsFrom(index: Int) {
+        // Without this check setLength would pad the buffer with null characters.
+        if (index >= enteredDigits.length) return
+        for (slot in index until enteredDigits.length) {
+            digitViews[slot].text = ""
+        }
+        enteredDigits.setLength(index)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        if (enteredDigits.length == digitViews.size) {
+            enableButton(binding.next)
+        } else {
+            disableButton(binding.next)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
